The block screen learns about every stage of an update's installation, but it only acts when the download has finished. While an update is still downloading, its button looks exactly as it does when nothing is happening, so the user cannot tell whether to wait or press again. Please show the progress: while a download is running and its size is known, the button's usual label should be followed by the whole percentage in brackets, formatted for the device's locale. In any other state the label should read as usual. The button stays pressable throughout, and a finished download is still completed as it is now.

The activity is an InstallStateUpdatedListener, so it already receives the information the user lacks. The present onStateUpdate has a single condition: the state is not null and its installStatus() is InstallStatus.DOWNLOADED. When that holds it calls completePendingAppUpdate(), and every other state falls through without a trace. A download that takes minutes therefore produces callbacks that the screen throws away, and the button carries the text from the layout the whole time.

InstallState offers more than the status. It also has bytesDownloaded() and totalBytesToDownload(), and those two numbers are enough for a percentage. I don't need anything new from AppUpdateManager, which matters because I would have to check its own behaviour before leaning on it further. The whole feature can live between the callback and the button.

The button is the natural place for the figure. It is the one control onCreate looks up, and a separate progress bar would mean changing the activity_block layout as well. I also want to avoid a new sentence such as "Downloading", since that would need a translated string resource. Appending a percentage to the existing label avoids both: the words stay whatever the layout supplies, and NumberFormat.getPercentInstance() writes the number in the way the locale expects.

I considered disabling the button during a download and decided against it. The comment in checkAppUpdate says availability is checked afresh on every press, so a press during a download is allowed today, and it may well be how someone moves from a background download to the immediate flow. A stalled download would also leave the user on this screen with a dead button. Keeping the label's words next to the percentage makes it clear that the control is still a button.

The arithmetic needs some care. I take whole percents with integer division, so the figure rounds down and 100 appears only when every byte has been counted. The total can plausibly be zero before the size is known, and dividing by it would crash, so a total of zero or less counts as no progress to show. I also clamp the downloaded count between zero and the total, so odd numbers can't produce something like 103 percent. NumberFormat gets the whole percent divided by 100.0, and its default rounding brings it back to that same whole number.

Take a state with status DOWNLOADING, 42,000,000 bytes downloaded and a total of 100,000,000. Under the present lines the DOWNLOADED comparison is false and nothing happens. Under the new ones downloadPercent returns 42, and in an English locale a button labelled "Update" reads "Update (42%)". With 999 of 1,000 bytes it gives 99, not 100. With status DOWNLOADING and a total of 0, the present code again does nothing, and the new code returns NO_PROGRESS and leaves the plain label alone.

Progress must also go away properly. If the download fails or is cancelled, a frozen "(42%)" would be worse than no figure at all, so any status other than DOWNLOADING maps to NO_PROGRESS, which restores the label. That includes DOWNLOADED: the label returns to normal and then completePendingAppUpdate() is called under the same status check as before. A null state is still ignored, now through an early return, and it leaves whatever is on the button untouched.

Callbacks can come much more often than the whole percentage changes. I keep the last shown value in shownPercent and skip setText when it is the same, which spares needless layout work. It starts as NO_PROGRESS, matching the untouched label at creation. The label itself has to be read once, before any percentage is added, or later updates would pile one suffix on another; a field filled in onCreate does that.

That brings up ordering in onCreate. Today the manager is created with the activity passed in twice, one of those probably as the listener, and the button is looked up only afterwards. Once onStateUpdate touches the button, a callback delivered early would hit a null field. I therefore look up the button and its label before AppUpdateManager.create, and still attach the click listener last, since clicks need the manager. The play library probably delivers these callbacks on the main thread, which setText requires; it is worth checking that the manager doesn't forward them from another one.

Nothing changes for the rest of the program: HomeFragmentHolderActivity starts this activity with a plain Intent, and that still works. A test should feed onStateUpdate a downloading state at 42 of 100 bytes and check the suffix, then a second figure to show that suffixes don't accumulate, then a failed state to see the original label return. It should also cover a zero total, a count just below the total, a null state, and a downloaded state that still completes the update exactly once. The expected text should be built with the same locale formatting, because some locales put a space before the percent sign.

@@ -2,8 +2,9 @@
  * Shows a screen whose one button asks the update manager for an immediate in-app update and
  * starts that update flow if one is available while the activity is still alive. The manager is
  * created in onCreate, which also runs its pending-update check, and is handed back to it in
- * onDestroy. Install-state callbacks arrive through onStateUpdate, which completes the update once
- * the download is reported as finished.
+ * onDestroy. Install-state callbacks arrive through onStateUpdate, which shows the progress of a
+ * running download on the button and completes the update once the download is reported as
+ * finished.
  */
 package com.flipkart.shopsy.activity;
 
@@ -25,9 +26,18 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 
+import java.text.NumberFormat;
+
 public class BlockActivity extends Activity implements InstallStateUpdatedListener {
 
+    // Stands for "no percentage on the button".
+    private static final int NO_PROGRESS = -1;
+
     private AppUpdateManager appUpdateManager;
+    private Button gotoPlayStoreButton;
+    // The label from the layout, kept so that a percentage can be added to it and taken off again.
+    private CharSequence gotoPlayStoreLabel;
+    private int shownPercent = NO_PROGRESS;
 
     private void checkAppUpdate() {
         // Availability is checked afresh on every button press, and the answer comes back through
@@ -74,11 +84,15 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_block);
-        // The field must be set before the button listener is attached below, because every click
+        // The button is looked up before the manager is created, because install-state callbacks
+        // write to it.
+        gotoPlayStoreButton = (Button) findViewById(R.id.gotoPlayStore);
+        gotoPlayStoreLabel = gotoPlayStoreButton.getText();
+        // The manager must be set before the button listener is attached below, because every click
         // path dereferences it.
         appUpdateManager = AppUpdateManager.create(this, this);
         appUpdateManager.checkAndCompletePendingAppUpdate();
-        ((Button) findViewById(R.id.gotoPlayStore)).setOnClickListener(v -> onGotoPlayStoreClicked(v));
+        gotoPlayStoreButton.setOnClickListener(v -> onGotoPlayStoreClicked(v));
     }
 
     @Override
@@ -87,10 +101,44 @@
         super.onDestroy();
     }
 
+    // Returns the downloaded share in whole percents, or NO_PROGRESS when no download is running
+    // or its size is not known.
+    private static int downloadPercent(InstallState installState) {
+        if (installState.installStatus() != InstallStatus.DOWNLOADING) {
+            return NO_PROGRESS;
+        }
+        long total = installState.totalBytesToDownload();
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        long downloaded = Math.max(0, Math.min(installState.bytesDownloaded(), total));
+        // Rounded down, so that 100 is reached only when every byte is there.
+        return (int) (downloaded * 100 / total);
+    }
+
+    private void showDownloadProgress(int percent) {
+        // Callbacks can come more often than the whole percentage changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == NO_PROGRESS) {
+            gotoPlayStoreButton.setText(gotoPlayStoreLabel);
+        } else {
+            String progress = NumberFormat.getPercentInstance().format(percent / 100.0);
+            gotoPlayStoreButton.setText(gotoPlayStoreLabel + " (" + progress + ")");
+        }
+    }
+
     @Override
     public void onStateUpdate(InstallState installState) {
-        // The state may be null; only a downloaded update is completed.
-        if (installState != null && installState.installStatus() == InstallStatus.DOWNLOADED) {
+        // The state may be null, which says nothing about the update.
+        if (installState == null) {
+            return;
+        }
+        showDownloadProgress(downloadPercent(installState));
+        // Only a downloaded update is completed.
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager.completePendingAppUpdate();
         }
     }
